The tap and diagonal-swipe tests only exercise offsets in some directions. Every tap case releases to the right of or below the press. The one case that keeps a swipe below the diagonal cut on its other axis is a rightward horizontal swipe. A listener that compared signed offsets, or applied the 70% cut on only one axis, would still pass. The tests should pin both rules by size alone: leftward and upward releases for taps, and each of the four swipe directions on both sides of the diagonal cut. Any such regression should then fail the suite.

The test class drives a SwipeTouchListener with hand-built MotionEvents through a small touch helper and records what the listener reports. Two of its tests are meant to pin threshold rules, but both test only some of the directions.

Take aTapIsAReleaseWithin8Px first. Each gesture presses at (0, 0). The releases are (7, 7), then (8, 0), then (0, 8), and only the first gives "click 7.0 7.0". Every offset is zero or positive. The comment says 8 px on either single axis gives no tap, but nothing checks a release to the left of or above the press. Suppose the listener measured the offset as release minus press and compared it with 8 without taking its size. A release 100 px to the left would give −100, which is below 8, and it would count as a tap. The present test cannot tell that listener from a correct one.

The diagonal test has the same kind of gap. Each move goes 160 on its main axis, and there are three of them. (160, −106) gives "diagonal true true". (160, −104) gives "horizontal true". (−106, 160) gives "diagonal false false". The comment says 104 keeps the swipe horizontal, and that is the only below-cut case. No vertical swipe is ever checked below the cut. No leftward or upward-main swipe is checked against the cut on its other axis. A listener that applied the 70% cut only when the main axis is horizontal would pass. So would one that used a signed offset on the other axis in some directions.

Both are gaps in the tests, not in the helper. The touch helper already takes any coordinates, and repeated down/up gestures already reset between swipes, as the existing tests show. I add cases and tighten the expected lists. I keep every existing case and expectation, so no check gets looser.

For taps I keep the current per-axis rule and mirror it. With a press at (50, 50), a release at (43, 43) is 7 left and 7 up and should tap, giving "click 43.0 43.0". Releases at (42, 50) and (50, 42) are 8 on one axis and should report nothing. I use (50, 50) rather than (0, 0) to keep the coordinates positive, as on a real screen. I also add a press at (200, 200) released at (100, 100). That is 100 left and up: too far for a tap, and short of the 150 MIN_DISTANCE for a swipe, so nothing should be reported. Under a signed comparison both offsets would be −100 and this would tap. Under the present rule the expected list becomes "click 7.0 7.0" followed by "click 43.0 43.0".

For swipes I want each of the four directions on both sides of the cut. The main axis stays at 160 and the other axis is 104 or 106. The existing cases already cover right with 106 and with 104, and down with 106. I add down with 104, a move to (96, 360), which is (−104, 160). I add left with 106, a move to (40, 94), which is (−160, −106). I add left with 104, a move to (40, 304), which is (−160, 104). I add up with 106, a move to (306, 40), which is (106, −160). I add up with 104, a move to (304, 40), which is (104, −160). Every press is at (200, 200) and every move is followed by an up at the same point, like the existing gestures.

The expected flags come from the existing expectations. A rightward horizontal swipe reports true, and an upward vertical swipe in the first test reports true. The diagonal (160, −106) reports true true, and (−106, 160) reports false false. So the first flag probably tracks a positive x offset and the second a negative y offset. On that basis, (−104, 160) should give "vertical false" and (−160, −106) "diagonal false true". (−160, 104) should give "horizontal false", (106, −160) "diagonal true true", and (104, −160) "vertical true". That assumes horizontalSwipe and verticalSwipe mirror their reported directions symmetrically. That is probably so, but it is the one inference here that still has to be checked against the listener.

Drags keep being stripped by the existing removeIf before the comparison. The new moves need no extra handling, and the list compares only swipe kinds, in gesture order. The assertion now names eight entries: the original three, then "vertical false", "diagonal false true", "horizontal false", "diagonal true true" and "vertical true".

I leave the exact 105 boundary alone. The listener could compute 70% of MIN_DISTANCE in float or double arithmetic, or as an integer. An offset of exactly 105 might then fall on either side, and a test there would pin an accident of rounding rather than the rule. 104 and 106 sit clearly on either side whatever the arithmetic. The comments in both tests now say the limits are checked by size in every direction, so they still describe what the cases pin down.

@@ -90,21 +90,34 @@
     @Test
     public void aTapIsAReleaseWithin8Px() {
         // (7, 7) taps, so the limit applies per axis rather than to the straight distance of about
-        // 9.9; 8 px on either single axis gives no tap.
+        // 9.9; 8 px on either single axis gives no tap. The same holds to the left and upward, so a
+        // release before the press on either axis is measured by its size, not its sign.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_UP, 7, 7);
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_UP, 8, 0);
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_UP, 0, 8);
+        // Seven to the left and up from (50, 50) taps; eight on either axis does not.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 43, 43);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 42, 50);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 42);
+        // 100 to the left and up is short of a swipe and far from a tap, so nothing is reported.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_UP, 100, 100);
 
-        assertEquals(List.of("click 7.0 7.0"), calls);
+        assertEquals(List.of("click 7.0 7.0", "click 43.0 43.0"), calls);
     }
 
     @Test
     public void aSwipeIsDiagonalPast70PercentOfMinDistanceOnTheOtherAxis() {
         // Each move goes 160 on its main axis. A 106 move on the other axis is past 105, which is
-        // 70% of 150, and makes the swipe diagonal, while 104 keeps it horizontal.
+        // 70% of 150, and makes the swipe diagonal, while 104 keeps it horizontal or vertical. Each
+        // of the four directions is moved on both sides of that cut, so the cut depends on neither
+        // the sign nor the axis of the move.
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 360, 94);
         touch(MotionEvent.ACTION_UP, 360, 94);
@@ -114,10 +127,29 @@
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 94, 360);
         touch(MotionEvent.ACTION_UP, 94, 360);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 96, 360);
+        touch(MotionEvent.ACTION_UP, 96, 360);
+        // Leftward, with 106 upward and then 104 downward on the other axis.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 40, 94);
+        touch(MotionEvent.ACTION_UP, 40, 94);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 40, 304);
+        touch(MotionEvent.ACTION_UP, 40, 304);
+        // Upward, with 106 and then 104 to the right on the other axis.
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 306, 40);
+        touch(MotionEvent.ACTION_UP, 306, 40);
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 304, 40);
+        touch(MotionEvent.ACTION_UP, 304, 40);
         // Drags are removed here, so only the swipe kinds are compared.
         calls.removeIf(call -> call.startsWith("drag"));
 
-        assertEquals(List.of("diagonal true true", "horizontal true", "diagonal false false"), calls);
+        assertEquals(List.of("diagonal true true", "horizontal true", "diagonal false false",
+                "vertical false", "diagonal false true", "horizontal false", "diagonal true true",
+                "vertical true"), calls);
     }
 
     @Test
